The load-more callback repeats the same "detach this view from its current parent, then install it as the footer" steps twice: once for the "no more" text and once for the load-more footer. The two copies can drift apart. They should be a single step with the same behaviour.

When a load more is triggered, the callback picks one of two footers depending on hasMore. Both branches do the same work. They check whether the view already has a parent, cast that parent to ViewGroup, call removeView, and then pass the view to refreshLayout.setFooterView. Only the view differs: noMoreView in one branch, loadMoreFooter in the other. The comment explaining why the detach is needed sits on only one copy. A later change to how footers are swapped, or a fix to the detach, would have to be made twice and could easily reach only one branch.

I plan to move the detach-and-set sequence into one private method on the presenter that takes the footer view. Both branches will call it. That method is the natural place for the comment about a view having only one parent and IllegalStateException. The anonymous handler can reach a private method of the enclosing class, so nothing else has to change. I am keeping the calls that follow each branch's footer switch at the call sites, because they differ: frame.d() after the "no more" view, and refreshLayout.a(loadMoreFooter) after the load-more footer. I am also not changing how noMoreView is lazily built, since that is separate from the swap.

The order of operations stays exactly as it is in both branches: detach if attached, set the footer, then the branch-specific call, then in the else branch the fetch. Take two cases. When hasMore is true and noMoreView is still attached from an earlier time, the current code removes it from its parent, sets it as the footer and calls frame.d(). The new code does the same through the helper. When hasMore is false and loadMoreFooter has never been attached, getParent() is null, so the current code skips removal, sets the footer and calls refreshLayout.a(loadMoreFooter). The new code does the same. A test should pin down that alternating between the two states never throws, and that the footer shown always matches hasMore.

No public names or signatures change. Callers and the helper action classes are unaffected.

@@ -168,21 +168,10 @@
             noMoreView.setText(R.string.o7);
             noMoreView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
           }
-          // A view can have only one parent, and adding one that is still attached throws
-          // IllegalStateException, so it is detached first.
-          if (noMoreView.getParent() != null) {
-            ViewGroup tempGroup = (ViewGroup) noMoreView.getParent();
-            tempGroup.removeView(noMoreView);
-          }
-          refreshLayout.setFooterView(noMoreView);
+          showFooter(noMoreView);
           frame.d();
         } else {
-          if (loadMoreFooter.getParent() != null) {
-            ViewGroup tempGroup = (ViewGroup) loadMoreFooter.getParent();
-            tempGroup.removeView(loadMoreFooter);
-          }
-
-          refreshLayout.setFooterView(loadMoreFooter);
+          showFooter(loadMoreFooter);
           refreshLayout.a(loadMoreFooter);
 
           // The last loaded item is the tail for the next page; it is null when the list is empty.
@@ -213,6 +202,17 @@
   }
 
   /**
+   * Makes the given view the footer. A view can have only one parent, and adding one that is still
+   * attached throws IllegalStateException, so it is detached first.
+   */
+  private void showFooter(View footer) {
+    if (footer.getParent() != null) {
+      ((ViewGroup) footer.getParent()).removeView(footer);
+    }
+    refreshLayout.setFooterView(footer);
+  }
+
+  /**
    * listConsumer sets hasMore before the observer replaces the displayed list.
    */
   final void fetchData() {
